The second-hand order screen spells out its tab handling four times over. Each tab recolours all four labels, toggles all four underlines, resets paging and empties the rows in its own copy, and pull-to-refresh and the reload after a cancellation carry the same reset again. A change to tab styling or to the way a fresh query starts must be made identically in up to six places, and a missed one leaves tabs behaving differently. Each rule should exist once, with every tab, refresh and cancellation behaving exactly as it does today.

The screen has one idea of a tab and one idea of a fresh query, but the code states them many times. Each of the four click handlers sets the colour of four labels and the visibility of four underlines, which makes eight styling calls per handler and thirty-two in all. After that, each handler resets page, clears the rows, stores its own status and calls getV4SecondOrderList. Only two things really differ between the handlers: which tab is highlighted, and which OrderStatus value is stored.

The reset part spreads further than the tabs. The refresh listener repeats the same page check and the same two clearing blocks, and the reload after a cancellation repeats the clearing once more, with a plain page = 1 in front. That makes six copies of one rule. The comment in the cancel path even says it is the same clearing as the tab and refresh handlers, which is a sign that the rule wants a single home.

The cost shows up when something changes. Adding a fifth tab today means a new handler with ten styling calls, plus two more calls in each of the existing four, so that they grey the new label and hide the new underline. If one of those is forgotten, two tabs look selected at once after a certain tap. Nothing in the compiler or in the structure catches that, because every handler is valid on its own.

I split the work along the two ideas. A small private class, StatusTab, holds what identifies a tab: its clickable group, its label, its underline and its status. A list of four of them is built in initView, and one loop gives every group a listener. Selecting a tab then becomes a function over the list, and starting a fresh query becomes a second function that knows nothing about tabs.

I keep those two functions apart on purpose. Refresh and cancellation must keep the current filter and must not touch tab styling, so a single function taking a tab would force them to look up the selected entry first. With reloadFromFirstPage standing alone, both call it directly, and selectTab does its styling, stores the status and then calls the same thing. The dependency runs one way only.

An obvious smaller step would be to extract only the clearing block and leave the four handlers as they are. That removes part of the repetition but leaves the thirty-two styling calls, which are the easiest ones to get wrong. The opposite extreme is a stock tab widget, but that would mean touching the layout and could alter how the bar looks. The list of existing views solves the problem inside this class and needs no resource change.

One pairing deserves care when moving it into a table. The view names do not line up with the statuses: the group whose id contains all requests PENDING_PAYMENT, and the group whose id contains payment requests TO_BE_SHIPPED. The received and completed groups pair with GOODS_TO_BE_RECEIVED and COMPLETED as one would expect. Somebody tidying the list later could easily "correct" the first two, so I carry the pairs over exactly and put a comment above the list saying so.

Take a concrete case. The user is on PENDING_PAYMENT with page at 3 and taps the received group. Under the present handler, the received label gets colorPrimary and its underline becomes VISIBLE, while the other three labels get color_333333 and their underlines become GONE. Then page becomes 1, the rows are emptied, orderStatus becomes GOODS_TO_BE_RECEIVED and the presenter is asked for page 1 with that status. With selectTab, the loop gives the same four colours and visibilities, and the request carries the same token, page 1 and status.

Take a cancellation next, with page at 2 and the filter on TO_BE_SHIPPED. Today the message is shown as a toast, page is set to 1, the rows are cleared and page 1 of TO_BE_SHIPPED is requested. Afterwards the toast still comes first and reloadFromFirstPage does the remaining steps with the same values. No tab changes colour in either version, because that path never goes through selectTab.

The page check needs a short argument. The tabs and the refresh listener write if (page > 1) before assigning 1, while the cancel path assigns 1 without asking. For page 3 both give 1, and for page 1 both leave 1. They would differ only for zero or a negative value, which is no valid page for a one-based index and which the existing comment already rules out by speaking of a positive page. I therefore use the plain assignment everywhere.

There is one change of order inside a tab click. Today orderStatus is stored after the rows are cleared, and selectTab stores it just before. The clearing code reads only the adapter and listData, and notifyDataSetChanged schedules a redraw instead of issuing a request from inside the call, so nothing acts on the status in between. What matters is that the status is in place before the presenter is called, and that still holds. Tapping the tab that is already selected also keeps reloading it.

I keep clearing both adapter.data and listData, each behind its size check. The adapter is constructed over listData, so they are probably one list and the second block then finds nothing left to do. Whether the adapter library ever swaps its list still has to be checked, and dropping one of the two clears is a separate question from having them in one place. The comment beside the adapter should now point to reloadFromFirstPage instead of speaking of reset blocks.

The first load at the end of initView stays a direct presenter call. At that moment there are no rows to clear and no tab has been tapped, so sending it through either function would gain nothing, and going through selectTab would start setting colours that the layout alone decides at present. Outside this class nothing has to move: the order component injects the activity by its type, which does not change, and the new members are private. The only new import is TextView, because the labels need a type that offers setTextColor.

A test should pin down the table first. For each of the four groups, a click ought to leave exactly one underline visible, colour exactly one label with colorPrimary, and send the presenter page 1 with the expected status, including the two pairs whose names mislead. Beyond that, I would raise page to 3 and check that a refresh and a cancellation each request page 1 with the filter unchanged and the list emptied beforehand. Those checks should hold equally against the present handlers, which makes them a fair guard for the rewrite.

@@ -3,15 +3,17 @@
  * chosen through four tab groups. initView wires the tabs, pull-to-refresh, load-more and the row
  * buttons. Each of them calls the presenter with the stored token, the current page and
  * orderStatus, and the results come back through the SecondOrderView callbacks at the bottom. The
- * fields page, orderStatus, listData and adapter are state shared by all these paths. Every fresh
- * query first sets page to 1 and empties the rows, and onSuccessSecondOrderList then replaces or
- * appends rows depending on page. Cancelling an order reloads the whole filter, while confirming
+ * fields page, orderStatus, listData and adapter are state shared by all these paths. A tab click
+ * goes through selectTab. Tab clicks, refresh and cancellation all start their fresh query in
+ * reloadFromFirstPage, which sets page to 1 and empties the rows, and onSuccessSecondOrderList then
+ * replaces or appends rows depending on page. Cancelling an order reloads the whole filter, while confirming
  * receipt removes only the clicked row.
  */
 package com.briralor.tyre.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +46,12 @@
     lateinit var adapter: SecondOrderManagerAdapter
     // Read once from SPUtils under the key "token" in initView and passed to every presenter call.
     lateinit var token: String
+    // All tabs of the status bar. Filled in initView and walked by selectTab.
+    private lateinit var statusTabs: List<StatusTab>
+
+    // The views that make up one tab, and the order status it filters by.
+    private class StatusTab(val group: View, val label: TextView, val underline: View, val status: Int)
+
     override fun initView() {
         // Registers this activity with the presenter before any request is made, so the callbacks
         // below have a view to report to.
@@ -53,115 +61,34 @@
         tv_title_tool_bar.text = resources.getString(R.string.second_order_manger)
         token = SPUtils.getInstance().getString("token")
 
-        // Each of the four tab groups repeats the same steps. It colours its own label with
-        // colorPrimary and shows its underline, greys and hides the other three, clears paging and
-        // rows, stores its status and requests page 1.
-        rlv_second_order_manager_all_group.setOnClickListener {
-            tv_second_order_manager_all.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_second_order_manager_all_line.visibility = View.VISIBLE
-            tv_second_order_manager_pending_payment.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_payment_line.visibility = View.GONE
-            tv_second_order_manager_goods_received.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_received_line.visibility = View.GONE
-            tv_second_order_manager_order_completed.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_completed_line.visibility = View.GONE
-
-            // For a positive page this is the same as assigning 1. Page 1 makes
-            // onSuccessSecondOrderList replace the list instead of appending to it.
-            if (page > 1) {
-                page = 1
-            }
-            // Clears the rows shown right away, so old orders from the previous filter do not stay
-            // visible while the new request is pending.
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            // The status stored here is reused later by refresh, load-more and the reload after a
-            // cancel.
-            orderStatus = OrderStatus.PENDING_PAYMENT.status
-            mPresenter.getV4SecondOrderList(token, page, orderStatus)
-        }
-
-        rl_second_order_manager_payment_group.setOnClickListener {
-            tv_second_order_manager_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_all_line.visibility = View.GONE
-            tv_second_order_manager_pending_payment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_second_order_manager_payment_line.visibility = View.VISIBLE
-            tv_second_order_manager_goods_received.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_received_line.visibility = View.GONE
-            tv_second_order_manager_order_completed.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_completed_line.visibility = View.GONE
-
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            orderStatus = OrderStatus.TO_BE_SHIPPED.status
-            mPresenter.getV4SecondOrderList(token, page, orderStatus)
-        }
-
-        rl_second_order_manager_received_group.setOnClickListener {
-            tv_second_order_manager_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_all_line.visibility = View.GONE
-            tv_second_order_manager_pending_payment.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_payment_line.visibility = View.GONE
-            tv_second_order_manager_goods_received.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_second_order_manager_received_line.visibility = View.VISIBLE
-            tv_second_order_manager_order_completed.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_completed_line.visibility = View.GONE
-
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            orderStatus = OrderStatus.GOODS_TO_BE_RECEIVED.status
-            mPresenter.getV4SecondOrderList(token, page, orderStatus)
-        }
-
-        rl_second_order_manager_completed_group.setOnClickListener {
-            tv_second_order_manager_all.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_all_line.visibility = View.GONE
-            tv_second_order_manager_pending_payment.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_payment_line.visibility = View.GONE
-            tv_second_order_manager_goods_received.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            v_second_order_manager_received_line.visibility = View.GONE
-            tv_second_order_manager_order_completed.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            v_second_order_manager_completed_line.visibility = View.VISIBLE
-
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            orderStatus = OrderStatus.COMPLETED.status
-            mPresenter.getV4SecondOrderList(token, page, orderStatus)
+        // The view ids do not always match the statuses by name: the "all" group filters by
+        // PENDING_PAYMENT and the "payment" group by TO_BE_SHIPPED.
+        statusTabs = listOf(
+            StatusTab(
+                rlv_second_order_manager_all_group, tv_second_order_manager_all,
+                v_second_order_manager_all_line, OrderStatus.PENDING_PAYMENT.status
+            ),
+            StatusTab(
+                rl_second_order_manager_payment_group, tv_second_order_manager_pending_payment,
+                v_second_order_manager_payment_line, OrderStatus.TO_BE_SHIPPED.status
+            ),
+            StatusTab(
+                rl_second_order_manager_received_group, tv_second_order_manager_goods_received,
+                v_second_order_manager_received_line, OrderStatus.GOODS_TO_BE_RECEIVED.status
+            ),
+            StatusTab(
+                rl_second_order_manager_completed_group, tv_second_order_manager_order_completed,
+                v_second_order_manager_completed_line, OrderStatus.COMPLETED.status
+            )
+        )
+        statusTabs.forEach { tab ->
+            tab.group.setOnClickListener { selectTab(tab) }
         }
 
         // With no item animator, the notifyDataSetChanged calls and the single-row removals redraw
         // without animation.
         rlv_second_order_manager_list.itemAnimator = null
-        // The adapter is built over listData, which is why the reset blocks clear both
+        // The adapter is built over listData, which is why reloadFromFirstPage clears both
         // adapter.data and listData.
         adapter = SecondOrderManagerAdapter(listData)
         val layoutManager = LinearLayoutManager(this)
@@ -170,17 +97,7 @@
         // Pull-to-refresh keeps the current orderStatus and restarts from page 1. The spinner is
         // stopped in onSuccessSecondOrderList.
         srl_second_order_manager_refresh.setOnRefreshListener {
-            if (page > 1) {
-                page = 1
-            }
-            if (adapter.data.size > 0) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-            }
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            mPresenter.getV4SecondOrderList(token, page, orderStatus)
+            reloadFromFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page number goes up before the request, so the response arrives with page
@@ -244,6 +161,36 @@
         mPresenter.getV4SecondOrderList(token, page, orderStatus)
     }
 
+    // Highlights the selected tab, greys the others and hides their underlines, then loads the
+    // selected status. The status stored here is reused later by refresh, load-more and the reload
+    // after a cancel.
+    private fun selectTab(selected: StatusTab) {
+        statusTabs.forEach { tab ->
+            val isSelected = tab === selected
+            val colorId = if (isSelected) R.color.colorPrimary else R.color.color_333333
+            tab.label.setTextColor(ContextCompat.getColor(this, colorId))
+            tab.underline.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        orderStatus = selected.status
+        reloadFromFirstPage()
+    }
+
+    // Starts a fresh query with the current orderStatus. Page 1 makes onSuccessSecondOrderList
+    // replace the list instead of appending to it.
+    private fun reloadFromFirstPage() {
+        page = 1
+        // Clears the rows shown right away, so old orders do not stay visible while the new
+        // request is pending.
+        if (adapter.data.size > 0) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        if (listData.size > 0) {
+            listData.clear()
+        }
+        mPresenter.getV4SecondOrderList(token, page, orderStatus)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_second_order_manager
     }
@@ -284,17 +231,7 @@
         ToastUtils.showShort(data)
         // Unlike a confirmed receipt, a cancellation does not remove a single row. It clears the
         // rows and refetches from page 1 with the current status filter.
-        page = 1
-        // Same clearing as the tab and refresh handlers, so the refetched page 1 lands on an empty
-        // list.
-        if (adapter.data.size > 0) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        if (listData.size > 0) {
-            listData.clear()
-        }
-        mPresenter.getV4SecondOrderList(token, page, orderStatus)
+        reloadFromFirstPage()
     }
 
     //确认
